When a simple filter refers to a product, claim or subsetting component that the filter workspace does not return, the details refresh leaves that slot empty and treats it exactly like a component that does not exist. The filter list view stays unrestricted, so a filter whose parts cannot be loaded looks fully usable. Callers that care should be able to ask for such a filter to restrict the view, as an inaccessible component already does. Existing callers must keep today's behaviour unless they opt in.

For a simple filter the command gathers the IDs of the product selection, the claim selection and the optional subsetting filter that are not in the cache. It fetches them all with one getDataFilterComponents call. Each returned component fills the first empty slot of its type, and an unexpected type throws IllegalStateException. Nothing checks that every requested ID actually came back. If the workspace returns fewer components than were asked for, the loop simply ends and the slot stays null.

Later, on the SWT thread, the restriction logic for simple filters only looks at components that are present. The comment there says it outright: a null component counts as unrestricted. That is right for a filter with no subsetting ID, because there is nothing to load. It is wrong for a component the filter names but that could not be loaded, which is most likely one that was deleted or that the user may not see. The view restriction then stays NONE, and the panel receives a null selection without any hint that something is missing.

I want an opt-in option, not a silent change in behaviour. The panel currently builds the command with the one-argument constructor and calls run(). That path must still produce the same restriction it does today. So the one-argument constructor delegates to a new two-argument one with the flag false, and only callers that pass true get the stricter behaviour. I keep both constructors public and leave the existing signature as it is.

To detect the gap, I record a boolean after the fetch loop. I considered comparing the size of the returned list with the size of notCachedFilterIds. But a slot can be filled by a component of the right type whose ID differs, and the size check says nothing about which part is missing. Checking the slots directly is clearer. After the loop, a missing product or claim selection means it was missing. So does a non-null subsettingId with a still-null _subsettingFilter. subsettingId is declared earlier in the same simple-filter block, so it is in scope there. The check sits inside the block that runs only when something was requested. If everything came from the cache, every requested slot is already filled and the flag stays false.

In the restriction branch I add a fourth condition, true only when both the option and the missing flag are set, next to the three accessibility conditions. The flag is only ever set for simple filters, so complex, data-selection and subsetting filters keep their current branches untouched. I also rewrite the comment about null components, and the comment above the fetch, so both state the new rule. Callers will notice one thing: with the option on, such filters set the list view to FILTER. The details panel still receives the same null selection as before.

Take an example: a simple filter with caching off, product ID P, claim ID C and no subsetting ID. notCachedFilterIds is [P, C], and the workspace returns only an accessible product selection. Today _claimSelection stays null, productSelRestricted, claimSelRestricted and subsettingSelRestricted are all false, and the restriction is NONE. With the new lines and the option on, _componentsMissing becomes true and the restriction is FILTER. With the one-argument constructor it is still NONE. If the same filter had subsetting ID S and all three came back accessible, the flag stays false and the result is NONE either way.

One edge case: an unexpected component type still throws before the new check runs, so the panel is not updated. That matches the current behaviour. The no-filter-ID path never touches the flag, which keeps its default of false, so an empty panel stays unrestricted.

A test should mock the workspace so that it returns fewer components than requested. It should then assert FILTER with the option on, NONE with it off, and NONE when a filter without a subsetting ID has both of its selections loaded.

@@ -46,11 +46,30 @@
      * it decides whether a simple filter gets one data source or all of them.
      */
     private int _nChildAnalysisNodes = 0; 
+    /**
+     * When true, a simple filter whose product, claim or subsetting component was requested from
+     * the filter workspace but not returned restricts the filter list view.
+     */
+    private boolean _restrictOnMissingComponents = false;
+    /**
+     * Set when a component that a simple filter refers to could not be loaded from the cache or
+     * the filter workspace.
+     */
+    private boolean _componentsMissing = false;
 
     
     public RefreshFilterDetailsCommand(FilterDetailsPanel panel) {
+        this(panel, false);
+    }
+    
+    /**
+     * @param restrictOnMissingComponents whether the filter list view is restricted when a
+     *        component of a simple filter cannot be loaded
+     */
+    public RefreshFilterDetailsCommand(FilterDetailsPanel panel, boolean restrictOnMissingComponents) {
         super();
         _panel = panel;
+        _restrictOnMissingComponents = restrictOnMissingComponents;
     }
     
     
@@ -152,7 +171,8 @@
                     // Each returned component fills the first still-empty slot of its type and is
                     // cached. A component that fits no empty slot, such as a second product
                     // selection or any other type, throws IllegalStateException, and the panel is
-                    // not updated.
+                    // not updated. A requested component that is not returned leaves its slot
+                    // empty and is recorded as missing.
                     List components = proxy.getDataFilterComponents(notCachedFilterIds);
                     Iterator iter = components.iterator();
                     while(iter.hasNext()) {
@@ -176,6 +196,10 @@
                         } else {
                             throw new IllegalStateException("Invalid filter type: " + type);
                         }
+                    }
+                    if(_productSelection == null || _claimSelection == null
+                            || (subsettingId != null && _subsettingFilter == null)) {
+                        _componentsMissing = true;
                     }
                 }
             }
@@ -223,11 +247,13 @@
                         } else {
                             // Any other type, simple filters included, is restricted when a loaded
                             // component is inaccessible; a null component, such as an absent
-                            // subsetting filter, counts as unrestricted.
+                            // subsetting filter, counts as unrestricted unless it was requested
+                            // but could not be loaded and restriction on missing components is on.
                             boolean productSelRestricted = _productSelection != null && !_productSelection.isAccessible();
                             boolean claimSelRestricted = _claimSelection != null && !_claimSelection.isAccessible();
                             boolean subsettingSelRestricted = _subsettingFilter != null && !_subsettingFilter.isAccessible();
-                            if(productSelRestricted || claimSelRestricted || subsettingSelRestricted) {
+                            boolean missingRestricted = _restrictOnMissingComponents && _componentsMissing;
+                            if(productSelRestricted || claimSelRestricted || subsettingSelRestricted || missingRestricted) {
                                 viewRestriction = DataFilterViewRestriction.FILTER;
                             }
                         }
